The download screen always lists its history records in the order the database returns them. Once there are more than a handful, finding a song by its name means reading the whole list. Please let the user switch the list to alphabetical order by name, ignoring upper and lower case, from the screen's options menu, and switch it back again. The stored order stays the default. Tapping a row must still play the song on that row, and the player should receive the songs in the order shown. The choice should survive the screen being recreated, for example on rotation.

Today onViewCreated reads the records with getHistoryDetails, gives that list to the adapter and converts the same list into songsList. Whatever order the query returns is the order on screen, and there is no way to influence it. The two branches of the connectivity check do exactly the same three things, so being online or offline makes no difference to the order either.

The constraint that matters most is the pairing between rows and songs. A tap opens MusicPlayerActivity with the row's position and the whole song list, so the adapter's list and songsList have to agree index by index. If I sorted only what the adapter gets, a tap would play some other song. Any reordering therefore has to happen before both lists are built, from one common source.

That leads to a single method, showSongs, which decides on the order and then feeds both the adapter and songsList from the same shownDbs. The two branches keep only the read into historyDbs, and the display step follows them once. Toggling the order later calls the same method, so there is no second path that could let the lists drift apart. It also means switching needs no new database read.

I could sort in the query instead, but that means a second DAO method outside this class and a fresh read at every toggle, for a list that is already in memory. Sorting historyDbs in place is tempting too, but it would destroy the stored order, and switching back would then need the read again. So showSongs sorts a copy and leaves historyDbs as it was loaded. With the option off, no copy is made and the adapter receives historyDbs itself, just as it does now.

Take three records returned as "Om", "aarti", "Bhajan". Under the present lines the rows are Om, aarti, Bhajan, and songsList has the same order, so position 0 is Om. With the new lines and the option off, that is unchanged. With it on, shownDbs becomes aarti, Bhajan, Om, the song list is built from that, and position 0 is aarti on screen and in the list handed to the player. historyDbs still reads Om, aarti, Bhajan, which is what switching off brings back.

The comparison uses compareToIgnoreCase. A plain compareTo puts every capital letter before every small one, which would turn the same example into Bhajan, Om, aarti, and nobody looking for a name expects that. Collections.sort is stable, so records whose names differ only in case, or not at all, keep their stored order relative to each other. A record with a null name would fail in the comparison; each name already serves as a JcAudio title, so it is probably never null, but that is worth checking against the entity.

The refill deserves some care. songsList lives as long as the fragment, which is why it is cleared before it is filled today. That clear moves into showSongs, because a toggle now refills the list as well as a recreated view; without it, the second call would append three more songs behind the first three. For the adapter, I build a new DownloadAdapter on each call rather than calling setList a second time on the old one. The present code only ever calls setList once per adapter, so this relies on nothing new about whether it replaces its contents or notifies the view. The list also goes back to the top, which suits a new order.

For the control itself I use a checkable options menu item, since it needs no change to the layout or the row views. The pager on the home screen creates this fragment with its plain constructor, so an option passed in as an argument would reach nobody without changes there. The entry only shows if the hosting activity has an action bar, which it probably does but which still has to be checked. Its identifier is Menu.FIRST, and I should also confirm that no other contributor to the same menu uses that value. The label is a literal in the code to keep the change in one place; it can move to the string resources later.

The choice is held in sortByName, which starts false. It is written in onSaveInstanceState and read back in onCreate, so a rotation keeps it. I restore it in onCreate rather than in onViewCreated, because the view can be rebuilt while the fragment object lives on; the field already holds the right value then, and reading an older bundle could overwrite it. The menu item takes its check mark from the same field whenever the menu is built.

Two comments need attention. The one on songsList says it is built in step with historyDbs, which stops being true once the sorted copy exists; what it must match is the list given to the adapter. The opening comment describes the screen, so it should mention the optional order too. What it says about both branches running the same steps remains true.

A test should load the three names above and check that the order is unchanged by default, that toggling gives aarti, Bhajan, Om in both rows and songs, and that toggling again restores the stored order with still only three songs. It should tap a row in the sorted state and check that the position and the list in the intent name that same song. Recreating the fragment with the option on should come back sorted and with the menu item checked. An empty history should toggle without error, since sorting and converting an empty list both do nothing.

@@ -3,6 +3,7 @@
  * creation it reads every record through the history DAO and passes them to a DownloadAdapter. It
  * also converts them, in the same order, into JcAudio entries, so a tapped row's position indexes
  * the matching song. A tap opens MusicPlayerActivity with that position and the whole song list.
+ * An options menu item switches rows and songs together between stored order and order by name.
  * Both branches of the connectivity check run the same steps, so records load the same way online
  * or offline.
  */
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +33,31 @@
 import com.telnevio.templedharshan.ui.musicplayer.MusicPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFragment extends BaseFragment implements DownloadAdapter.DownloadClickManager {
 
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    private boolean sortByName;
     private DownloadAdapter downloadAdapter;
     @BindView(R.id.rv_download)
     RecyclerView rvDownload;
     /**
-     * Built in step with historyDbs so that its indices match the adapter rows.
+     * Built from the same list as the adapter so that its indices match the adapter rows.
      */
     private List<JcAudio> songsList = new ArrayList<>();
     private List<TempleDb> historyDbs =  new ArrayList<>();;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +72,56 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvDownload.setLayoutManager(linearLayoutManager);
+        if (isInternetAvailable(getContext())) {
+            historyDbs = TempleRoomDatabase.getHistoryDatabase(getActivity()).templeDao().getHistoryDetails();
+        } else {
+            historyDbs = TempleRoomDatabase.getHistoryDatabase(getActivity()).templeDao().getHistoryDetails();
+        }
+        showSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        showSongs();
+        return true;
+    }
+
+    private void showSongs() {
+        List<TempleDb> shownDbs = historyDbs;
+        if (sortByName) {
+            // Sorts a copy so that historyDbs keeps the stored order for switching back.
+            shownDbs = new ArrayList<>(historyDbs);
+            Collections.sort(shownDbs, new Comparator<TempleDb>() {
+                @Override
+                public int compare(TempleDb first, TempleDb second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
         downloadAdapter = new DownloadAdapter(getContext(), this);
         rvDownload.setAdapter(downloadAdapter);
-        // Cleared first so that a recreated view does not append a second copy of the songs to
-        // this fragment-lifetime list.
+        downloadAdapter.setList(shownDbs);
+        // Cleared first so that a recreated view or a changed order does not append a second copy
+        // of the songs to this fragment-lifetime list.
         songsList.clear();
-        if (isInternetAvailable(getContext())) {
-            historyDbs = TempleRoomDatabase.getHistoryDatabase(getActivity()).templeDao().getHistoryDetails();
-            downloadAdapter.setList(historyDbs);
-            songsList.addAll(convertToSongsList(historyDbs));
-        } else {
-            historyDbs = TempleRoomDatabase.getHistoryDatabase(getActivity()).templeDao().getHistoryDetails();
-            downloadAdapter.setList(historyDbs);
-            songsList.addAll(convertToSongsList(historyDbs));
-        }
+        songsList.addAll(convertToSongsList(shownDbs));
     }
 
     private List<JcAudio> convertToSongsList(List<TempleDb> templeDbs) {
